The path finder only works on grids of at most 800 cells. Every search buffer has that size, so a larger map lets init succeed and then fails inside findPath with an array index error. Two further limits block bigger maps. Path costs are stored as shorts and can wrap on long routes. The open list is kept as a sorted linked list, so every insertion walks the list.

Wanted: grids up to the size that short cell indices allow, with buffers sized from the map. Too-large grids should be rejected clearly at init. Costs must not wrap, searches should stay fast on large maps, and results on today's small grids must be unchanged.

Today init allocates parents, nextInOpen, prevInOpen, gCost, hCost and path with a fixed length of 800. findPath resets exactly 800 entries. It never compares width * height against that size. With a 50 by 20 map, init accepts the arguments, and findPath throws ArrayIndexOutOfBoundsException the first time a neighbour index reaches 800 and gCost[nIdx] is read. The limit is only written in the class comment, so nothing enforces it and nothing lifts it.

The first part of the work is to size the search buffers from width * height. I compute the cell count once in init and keep it in a field, so the reset loop in findPath can run over exactly that many cells instead of the literal 800.

There is a hard ceiling I cannot move. Cell indices live in shorts: parents is a short array with -1 as the "no parent" mark, and getPath hands out a short[]. The program uses getPath as a short[], so that type has to stay. That puts the largest usable index at 32767 and the largest grid at 32768 cells. I name that bound as a constant. init rejects anything larger with an IllegalArgumentException, and it checks before touching any field, so a rejected call leaves the finder as it was. I compute the product as a long so that absurd dimensions cannot overflow past the check. A 200 by 200 map, 40000 cells, is refused at init instead of failing somewhere in the middle of a search.

The path buffer needs special care. setPath documents that its length must not exceed 800, and a caller may rely on copying that many cells into a finder built for a smaller grid. I therefore allocate path with the larger of 800 and the cell count, and I reword the setPath comment to say exactly that. The reset in findPath clears the whole path buffer, as it does today with all 800 entries.

The second limit is cost overflow. gCost and hCost are short arrays, and tentativeG is cast to short when stored. On 800 cells a wrap is unlikely. On 32768 cells it is easy. Take a winding corridor 3300 cells long with straightCost 10 and no turns: the true cost is 33000, and the short cast stores -32536. That negative value sorts the node ahead of everything, and the -1 closed marker could even be hit by accident. I switch both arrays to int. nodeG becomes an int and the casts disappear. The -1 closed marker keeps working because real costs are never negative.

The third limit is the open list. addToOpen starts at openHead and follows prevInOpen toward dearer nodes until it finds the first node whose gCost + hCost exceeds the new total. That is linear in the size of the open list, and every expansion can insert up to eight neighbours. On a large open map the open list holds hundreds or thousands of cells, so the search becomes roughly quadratic. I replace the list with a binary min-heap: an array of node indices, a per-cell position array with -1 for "not in the heap", and a size field. Insertion and removal become logarithmic.

The constraint I care about most is that results on today's grids stay identical, including which of two equally good paths is returned. The sorted list has a precise order. It is sorted by total cost, and among equal totals by the time the node last entered the list: "a new node goes behind existing ones of equal cost". A node whose gCost improves is removed and re-added, so it also moves behind its equals. A plain heap on total cost alone would break ties arbitrarily and could change the returned path. So I key the heap on the pair of total cost and a running counter, stamped into a per-cell order array whenever a node is pushed or improved. Sorting by that pair is exactly the list's order, so popping the minimum gives the node openHead would have held.

Decrease-key needs only a sift up. When gCost drops, the total cost strictly decreases. The fresh counter is larger, but the pair still compares strictly lower, because cost decides first. So the node can only move toward the root, and no sift down is needed.

The membership test becomes simpler. Today it has to tell a lone head apart from an unseen node by checking both links and comparing against openHead. With the heap, a position of -1 means "not in the open list". Closed nodes are already filtered out by the gCost -1 check in the line above.

The main loop changes shape only slightly. Today each iteration starts with removeFromOpen(node), and the next node comes from openHead at the bottom of the loop. Instead I pop the heap at the bottom, giving -1 when it is empty, and drop the removal at the top. The start node never enters the open list in either version: today removeFromOpen on it is a no-op, because both links are -1 and openHead is -1. The lastDir derivation runs between picking the next node and expanding it, and it does not touch the open list, so it behaves exactly as before.

Other parts follow from this. nextInOpen, prevInOpen and openHead are private, so they go away, replaced by the heap, position and order arrays plus size and counter fields. findPath resets the positions to -1 and the counter to 0. reset and release null the new arrays along with the others, and both keep path alive as their comments promise. The class comment stops claiming an 800-cell limit. init's comment gains the rejection rule.

The program's usage keeps working. init is called with seven int arguments and a byte grid, and the signature is unchanged. getPathLength, getPath, release and reset keep their meaning. The one change a caller can notice is the new IllegalArgumentException from init, which only happens for grids beyond 32768 cells. Those grids would break findPath today anyway, or could not be indexed at all.

As worked examples: on a 40 by 20 grid, an 800-cell map, the pop order is the same as before, so the path and getPathLength come out exactly as today. On a 50 by 20 grid, findPath currently dies with an index error. With the change it searches 1000 cells and returns a path. A 181 by 181 grid has 32761 cells and is accepted. A 182 by 181 grid has 32942 cells and is rejected at init.

Tests should cover several cases. On random grids of at most 800 cells, with both neighbour counts and with nonzero turnCost, the path must match the current implementation cell for cell. A grid just over 800 cells must return a correct path. Exactly 32768 cells must be accepted and 32769 rejected. A long corridor must yield a positive, unwrapped cost and a complete path. Finally, setPath with 800 entries on a finder built for a 10 by 10 grid must still work.

@@ -1,14 +1,19 @@
 /**
- * A* search on a grid stored row by row as y * width + x; every buffer holds 800 cells, so width *
- * height must not exceed 800.
+ * A* search on a grid stored row by row as y * width + x. The search buffers are sized from width *
+ * height, which must not exceed MAX_CELLS because cell indices are kept in shorts.
  */
 final class PathFinder {
+    // Cell indices are stored in shorts, so a grid may hold at most this many cells.
+    private static final int MAX_CELLS = 32768;
     private static int[] neighborOffsets;
     private short[] parents;
-    private short[] nextInOpen;
-    private short[] prevInOpen;
-    private short[] gCost;
-    private short[] hCost;
+    private int[] gCost;
+    private int[] hCost;
+    // Binary heap of open node indices, each node's position in it (-1 when not open) and the
+    // sequence number that breaks ties between equal costs.
+    private int[] openHeap;
+    private int[] heapIndex;
+    private int[] openOrder;
     private int straightCost;
     private int diagonalCost;
     private int turnCost;
@@ -19,7 +24,9 @@
     private int blockMask;
     private short[] path;
     private int pathLength;
-    private int openHead;
+    private int openSize;
+    private int openCounter;
+    private int cellCount;
     private boolean initialized;
 
     static {
@@ -51,9 +58,13 @@
 
     /**
      * A neighborCount of 4 allows only straight moves and switches the estimate to Manhattan
-     * distance.
+     * distance. A grid of more than MAX_CELLS cells is rejected with an IllegalArgumentException.
      */
     public final void init(int width, int height, byte[] grid, int straightCost, int diagonalCost, int turnCost, int neighborCount, int blockMask) {
+        if ((long) width * height > MAX_CELLS) {
+            throw new IllegalArgumentException("grid of " + width + " x " + height + " cells exceeds " + MAX_CELLS);
+        }
+        int cells = width * height;
         this.width = width;
         this.height = height;
         this.grid = grid;
@@ -62,13 +73,17 @@
         this.diagonalCost = diagonalCost;
         this.turnCost = turnCost;
         this.neighborCount = neighborCount;
-        this.parents = new short[800];
-        this.nextInOpen = new short[800];
-        this.prevInOpen = new short[800];
-        this.gCost = new short[800];
-        this.hCost = new short[800];
-        this.openHead = -1;
-        this.path = new short[800];
+        this.cellCount = cells;
+        this.parents = new short[cells];
+        this.gCost = new int[cells];
+        this.hCost = new int[cells];
+        this.openHeap = new int[cells];
+        this.heapIndex = new int[cells];
+        this.openOrder = new int[cells];
+        this.openSize = 0;
+        this.openCounter = 0;
+        // path keeps room for at least 800 cells so setPath accepts what it always did.
+        this.path = new short[Math.max(800, cells)];
         this.pathLength = -1;
         this.initialized = true;
     }
@@ -80,20 +95,24 @@
     public final void findPath(int startX, int startY, int startDir, int endX, int endY) {
         int width = this.width;
         int height = this.height;
-        for (int i = 0; i < 800; i++) {
+        int cells = this.cellCount;
+        for (int i = 0; i < cells; i++) {
             this.parents[i] = -1;
-            this.nextInOpen[i] = -1;
-            this.prevInOpen[i] = -1;
+            this.heapIndex[i] = -1;
+            this.openOrder[i] = 0;
             this.gCost[i] = 0;
             this.hCost[i] = 0;
+        }
+        for (int i = 0; i < this.path.length; i++) {
             this.path[i] = 0;
         }
-        this.openHead = -1;
+        this.openSize = 0;
+        this.openCounter = 0;
         int node = (startY * width) + startX;
         int lastDir = startDir;
+        // The start node is expanded first without passing through the open list.
         while (node != -1) {
-            removeFromOpen(node);
-            short nodeG = this.gCost[node];
+            int nodeG = this.gCost[node];
             // A gCost of -1 marks the node closed, so the neighbour loop never reopens it.
             this.gCost[node] = -1;
             this.hCost[node] = -1;
@@ -141,24 +160,23 @@
                             // Octile estimate: with dx 3, dy 1, diagonalCost 4 and straightCost 5
                             // it is 4 * 1 + 5 * 2 = 14.
                             int tentativeH = this.neighborCount == 4 ? this.straightCost * (dx + dy) : dx > dy ? (this.diagonalCost * dy) + (this.straightCost * (dx - dy)) : (this.diagonalCost * dx) + (this.straightCost * (dy - dx));
-                            // A lone head has both links at -1, so the head test tells it apart
-                            // from a node outside the open list.
-                            if (this.nextInOpen[nIdx] == -1 && this.prevInOpen[nIdx] == -1 && this.openHead != nIdx) {
+                            // A node outside the open list has heapIndex -1; closed nodes were
+                            // already skipped by their gCost.
+                            if (this.heapIndex[nIdx] == -1) {
                                 this.parents[nIdx] = (short) node;
-                                this.gCost[nIdx] = (short) tentativeG;
-                                this.hCost[nIdx] = (short) tentativeH;
-                                addToOpen(nIdx);
+                                this.gCost[nIdx] = tentativeG;
+                                this.hCost[nIdx] = tentativeH;
+                                pushOpen(nIdx);
                             } else if (this.gCost[nIdx] > tentativeG) {
                                 this.parents[nIdx] = (short) node;
-                                this.gCost[nIdx] = (short) tentativeG;
-                                removeFromOpen(nIdx);
-                                addToOpen(nIdx);
+                                this.gCost[nIdx] = tentativeG;
+                                decreaseOpen(nIdx);
                             }
                         }
                     }
                 }
             }
-            node = this.openHead;
+            node = this.openSize == 0 ? -1 : popOpen();
             if (node != -1) {
                 short parent = this.parents[node];
                 int sx = node % width;
@@ -209,7 +227,7 @@
     }
 
     /**
-     * length must not exceed 800.
+     * length must not exceed the larger of 800 and the width * height passed to init.
      */
     public final void setPath(short[] newPath, int length) {
         System.arraycopy(newPath, 0, this.path, 0, length);
@@ -222,8 +240,9 @@
     public final void reset(boolean keepInit) {
         this.initialized = false;
         this.parents = null;
-        this.nextInOpen = null;
-        this.prevInOpen = null;
+        this.openHeap = null;
+        this.heapIndex = null;
+        this.openOrder = null;
         this.gCost = null;
         this.hCost = null;
         this.grid = null;
@@ -235,8 +254,9 @@
      */
     public final void release() {
         this.parents = null;
-        this.nextInOpen = null;
-        this.prevInOpen = null;
+        this.openHeap = null;
+        this.heapIndex = null;
+        this.openOrder = null;
         this.gCost = null;
         this.hCost = null;
         this.grid = null;
@@ -244,51 +264,85 @@
     }
 
     /**
-     * The open list is sorted by gCost + hCost with the cheapest node at openHead. prevInOpen
-     * leads to dearer nodes; a new node goes behind existing ones of equal cost.
-     */
-    private void addToOpen(int nodeIdx) {
-        if (this.openHead == -1) {
-            this.openHead = nodeIdx;
-            return;
-        }
-        int totalCost = this.gCost[nodeIdx] + this.hCost[nodeIdx];
-        int cur = this.openHead;
-        while (cur != -1) {
-            if (totalCost < this.gCost[cur] + this.hCost[cur]) {
-                if (this.nextInOpen[cur] == -1) {
-                    this.openHead = nodeIdx;
-                } else {
-                    int nextNode = this.nextInOpen[cur];
-                    this.prevInOpen[nextNode] = (short) nodeIdx;
-                }
-                this.nextInOpen[nodeIdx] = this.nextInOpen[cur];
-                this.prevInOpen[nodeIdx] = (short) cur;
-                this.nextInOpen[cur] = (short) nodeIdx;
-                return;
-            }
-            if (this.prevInOpen[cur] == -1) {
-                this.prevInOpen[cur] = (short) nodeIdx;
-                this.nextInOpen[nodeIdx] = (short) cur;
-                return;
-            }
-            cur = this.prevInOpen[cur];
-        }
-    }
-
-    private void removeFromOpen(int nodeIdx) {
-        if (this.prevInOpen[nodeIdx] != -1) {
-            int prevNode = this.prevInOpen[nodeIdx];
-            this.nextInOpen[prevNode] = this.nextInOpen[nodeIdx];
-        }
-        // Removing the head makes the next dearer node the new head.
-        if (this.openHead == nodeIdx) {
-            this.openHead = this.prevInOpen[nodeIdx];
-        } else if (this.nextInOpen[nodeIdx] != -1) {
-            int nextNode = this.nextInOpen[nodeIdx];
-            this.prevInOpen[nextNode] = this.prevInOpen[nodeIdx];
-        }
-        this.nextInOpen[nodeIdx] = -1;
-        this.prevInOpen[nodeIdx] = -1;
+     * The open list is a binary min-heap ordered by gCost + hCost. Among equal costs the node that
+     * entered or was last improved earliest comes first, so a new node goes behind existing ones of
+     * equal cost.
+     */
+    private boolean cheaper(int a, int b) {
+        int costA = this.gCost[a] + this.hCost[a];
+        int costB = this.gCost[b] + this.hCost[b];
+        if (costA != costB) {
+            return costA < costB;
+        }
+        return this.openOrder[a] < this.openOrder[b];
+    }
+
+    private void pushOpen(int nodeIdx) {
+        this.openOrder[nodeIdx] = this.openCounter++;
+        int pos = this.openSize++;
+        this.openHeap[pos] = nodeIdx;
+        this.heapIndex[nodeIdx] = pos;
+        siftUp(pos);
+    }
+
+    /**
+     * Called after gCost of an open node drops. Its total only shrinks, so it can only move toward
+     * the top even with its fresh sequence number.
+     */
+    private void decreaseOpen(int nodeIdx) {
+        this.openOrder[nodeIdx] = this.openCounter++;
+        siftUp(this.heapIndex[nodeIdx]);
+    }
+
+    private int popOpen() {
+        int top = this.openHeap[0];
+        this.heapIndex[top] = -1;
+        this.openSize--;
+        if (this.openSize > 0) {
+            int last = this.openHeap[this.openSize];
+            this.openHeap[0] = last;
+            this.heapIndex[last] = 0;
+            siftDown(0);
+        }
+        return top;
+    }
+
+    private void siftUp(int pos) {
+        int nodeIdx = this.openHeap[pos];
+        while (pos > 0) {
+            int parentPos = (pos - 1) >> 1;
+            int parentNode = this.openHeap[parentPos];
+            if (!cheaper(nodeIdx, parentNode)) {
+                break;
+            }
+            this.openHeap[pos] = parentNode;
+            this.heapIndex[parentNode] = pos;
+            pos = parentPos;
+        }
+        this.openHeap[pos] = nodeIdx;
+        this.heapIndex[nodeIdx] = pos;
+    }
+
+    private void siftDown(int pos) {
+        int nodeIdx = this.openHeap[pos];
+        int size = this.openSize;
+        while (true) {
+            int child = (pos << 1) + 1;
+            if (child >= size) {
+                break;
+            }
+            if (child + 1 < size && cheaper(this.openHeap[child + 1], this.openHeap[child])) {
+                child++;
+            }
+            int childNode = this.openHeap[child];
+            if (!cheaper(childNode, nodeIdx)) {
+                break;
+            }
+            this.openHeap[pos] = childNode;
+            this.heapIndex[childNode] = pos;
+            pos = child;
+        }
+        this.openHeap[pos] = nodeIdx;
+        this.heapIndex[nodeIdx] = pos;
     }
 }
